MyAlertDialog can act on more than one answer to the same question. Once a button has dismissed it, a tap on the other button that is still on its way is handled as if nothing had happened, so a caller can be told both "cancel" and "confirm". The same applies to a tap that lands just after a touch outside has cancelled the dialog. Each showing should yield at most one answer, and none once the dialog has closed. Showing the same dialog again must make its buttons work again, and ordinary single taps must behave as they do today.

The dialog asks a question with two exclusive answers, but onClick does not treat them as exclusive. It looks at the id of the tapped view, dismisses, and calls the listener for that side if there is one. Nothing in it asks whether the dialog has already been answered or is even still open. Every click that reaches the method is taken as a fresh decision.

That matters because a click is not always delivered at the moment the finger lifts. The platform normally posts it to the main thread's queue, so two fingers lifting from the two buttons can leave two clicks waiting together. Newer platform versions probably discard such clicks when the window goes away, but I don't want the meaning of a confirmation to depend on which version is running. Accessibility services and code that triggers clicks directly are further ways for a late one to arrive.

Take a dialog with a null left listener for "cancel" and a real right listener for "dial out", which is how one of the order screens uses it. If left and then right are delivered, the present lines dismiss on the first click and call nothing, since the left listener is null. On the second they call dismiss again, which does nothing on a closed dialog, and then run the right listener. The user has cancelled and the call goes ahead anyway. With the new lines the first click closes the dialog, which sets closed to true, and the second finds closed true and returns before reaching any listener.

The second case is a touch outside. The comment on the static show helper promises that such a touch cancels without calling either listener. If a right tap is already queued when the cancel happens, the present onClick still runs the right listener, so the promise fails in that window. Under the new lines the cancel has already marked the dialog closed, and the tap is dropped.

The state therefore has to follow the closing of the dialog, not merely the handling of a button. A flag set only inside onClick would fix the two-button case and miss the outside touch. I set it in onStop and clear it in onStart, because Dialog calls these when a showing ends and when one begins, whatever the route. Cancel, back and a caller's own dismiss all end up in onStop, so none of them needs separate handling.

Overriding dismiss looks similar but is less exact. Dialog allows dismiss to be called from another thread and then posts the real work to the main one, so a flag set in the override could flip while the dialog is still up and accepting taps. onStop runs as part of the real dismissal. Clicks are handled on the main thread, where dismiss does its work at once, so by the time the chosen listener runs the flag is already set.

I also consider simply asking isShowing in onClick. It would cover both examples, but it would silently ignore clicks on a dialog that has been built and never shown, which today reach their listeners. It also answers a question about visibility, whose exact meaning has probably shifted between platform versions, while what I need to know is whether this showing has ended. A field that starts out false and turns true only on a real close leaves the unshown case alone.

Reusing an instance has to keep working. Since onStart clears the flag, a dialog that is dismissed and shown again accepts an answer again. One corner remains: if a listener immediately shows the same instance again while the other button's tap is still queued, that tap counts towards the new showing, because a click carries nothing that says which showing it belongs to. The callers I know of create a fresh dialog each time, so I accept that limit.

With the check in place the two branches of onClick would be the same steps with different listeners, so I give them one shared private method, answer. It checks closed, dismisses, then calls the listener it was handed if that is not null. The order of dismissal before listener is kept along with its reason: a listener that opens another dialog or finishes the activity must not leave this one showing. The listener still receives the tapped view. No public signature changes, so callers compile as before and a single tap gives them the same result.

A test should show a dialog with a counting listener on each side, click left and then right, and expect one call on the left and none on the right. The same sequence with a null left listener should leave the right count at zero. Cancelling first and then clicking either button should reach no listener. Finally, showing the same instance again and clicking right should produce one call, which guards against the flag sticking after the first close.

@@ -2,8 +2,9 @@
  * A reusable two-button confirmation dialog without the system title bar, whose own title row
  * hides itself when given empty text. Callers configure it through setTitle, setMsg and the two
  * button setters before calling show, or build and show it in one step with the static show
- * helper. Each button tap dismisses the dialog and then calls the listener registered for that
- * side, if there is one.
+ * helper. The first button tap of a showing dismisses the dialog and then calls the listener
+ * registered for that side, if there is one. Taps that arrive after the dialog has closed are
+ * ignored, so one showing never yields two answers.
  */
 package com.ctrip.pms.aphone.view;
 
@@ -23,6 +24,9 @@
     private TextView rightTextView;
     private android.view.View.OnClickListener leftClickListener;
     private android.view.View.OnClickListener rightClickListener;
+    // True from the end of one showing until the start of the next. It is false before the first
+    // showing.
+    private boolean closed;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -35,6 +39,24 @@
         leftTextView.setOnClickListener(this);
         rightTextView = (TextView) findViewById(R.id.my_alert_dialog_right);
         rightTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs at the start of each showing, so a dialog that is shown again accepts an answer again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    /**
+     * Runs whenever a showing ends, be it through a button, a cancel or a dismiss by the caller.
+     */
+    @Override
+    protected void onStop() {
+        closed = true;
+        super.onStop();
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * setTitle is never called here, so the title row stays as the layout leaves it. A touch
-     * outside the dialog cancels it without calling either listener.
+     * outside the dialog cancels it without calling either listener, and a button tap that is
+     * still on its way at that moment is dropped as well.
      */
     public static void show(Context context, String msg, String leftButton, android.view.View.OnClickListener leftClickListener, String rightButton, android.view.View.OnClickListener rightClickListener) {
         MyAlertDialog dialog = new MyAlertDialog(context);
@@ -87,18 +110,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.my_alert_dialog_left) {
+            answer(v, leftClickListener);
+        } else if (v.getId() == R.id.my_alert_dialog_right) {
+            answer(v, rightClickListener);
+        }
+    }
+
+    /**
+     * Closes the dialog with the answer of the tapped button. A click can still be delivered
+     * after the dialog has closed, for example when both buttons are tapped together, and such a
+     * late click must not reach its listener.
+     */
+    private void answer(View v, android.view.View.OnClickListener listener) {
+        if (closed) {
+            return;
+        }
         // Dismissal runs before the listener, so a listener that opens another dialog or finishes
         // the activity does not leave this one showing.
-        if (v.getId() == R.id.my_alert_dialog_left) {
-            dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.my_alert_dialog_right) {
-            dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
